The stack task keeps the four image managers and the first operation index as five loose fields whose only job is to be forwarded to every subtask. One of them, the first operation index, is not even final, although nothing should ever change it between subtasks. On top of that, the subtask wants those values in a different order than the constructor receives them, and the mismatch only shows up at the forwarding call. I would like these shared values captured once, immutably, in the subtask's own order. Reading the subtask creation should then be straightforward, with no risk of a value drifting mid-stack.

Today the constructor copies imageManager, imageRoiManager, macroManager, contextManager and firstOperationIndex into five separate fields. generateTreatmentTask then hands every one of them to each new ImageSingleTreatmentTask. The first four fields are final, but firstOperationIndex is declared plain private int. That is odd next to its own Javadoc, which says it is given to every subtask in its startPosition parameter. A value meant to be identical for all subtasks of one stack should not be reassignable. The awkwardness is compounded by the ordering. The fields are not declared in constructor order either, and the subtask call needs macroManager, then imageManager, contextManager and imageRoiManager. A comment in generateTreatmentTask exists only to warn about that reshuffle.

My aim is to treat these five values as what they are: one fixed bundle of image tools shared by all subtasks. I will group them in a small private static nested class whose fields are all final. The fields are declared in exactly the order the subtask takes them, and the outer class keeps a single final reference to it. The constructor becomes the one place where the reordering happens. The comment about argument order moves there, since that is where both orders are side by side. In generateTreatmentTask, the subtask call then reads the bundle's fields in sequence, with no reshuffle left to explain. The remaining comment only notes that scanData comes after the image tools. The startPosition Javadoc moves with firstOperationIndex onto the nested field, so it still sits next to the value it describes.

I considered two lighter options. One is simply adding final to firstOperationIndex. The other is reordering the existing field declarations to match the subtask. The first fixes mutability but leaves five loosely related fields and the reshuffle at the call site. The second cannot remove the mismatch, because the constructor signature has to stay as it is. ImageStackTreatmentManager builds this task with imageManager before contextManager, in the current parameter order. Renaming or reordering constructor parameters is therefore off the table. A nested holder keeps that signature intact and still confines the order difference to one spot. It needs no new imports, because MacroManager, ImageManager, IContextManager and IImageRoiManager are already imported. The outer class can read the nested class's private fields directly.

Behaviour should not change at all. Suppose the manager constructs the task with firstOperationIndex 3, stackShape {2, 3}, and generateTreatmentTask is called with positions {1, 2}. Under the present code, the subtask gets macroManager, imageManager, contextManager and imageRoiManager in that order, then scanData, progressionManager and 3. After those come whatever ArrayUtils.isMaxPosition reports for {2, 3} and {1, 2}, then applicationId, {2, 3} and {1, 2}. Under the new code the same objects arrive in the same slots. They are simply read from the bundle instead of from loose fields. The isLastPosition computation and its comment are left alone.

The edge to watch is the constructor call that builds the bundle. MacroManager, ImageManager, IContextManager and IImageRoiManager are all distinct types. If I pass them to the nested constructor in the wrong order, the compiler rejects it rather than silently swapping them, which is a real improvement over loose fields. firstOperationIndex is the only int in that constructor, so it cannot be confused with another argument there either. Nulls pass through exactly as before, since the holder does no checking of its own.

Nothing outside this class needs to change. The fields were private, so no other file could read them. The superclass fields messageManager, acquisitionDataManager, scanData, progressionManager, applicationId and stackShape are still used directly in generateTreatmentTask, as they are today. The header comment says the managers are handed unchanged to every subtask, and that remains true.

A test should construct the task with distinct mock managers and a recognisable firstOperationIndex such as 3. It then calls generateTreatmentTask for a couple of positions and checks that each subtask sees those exact instances and that index. Building two subtasks from one task should confirm both share the same managers. That pins down that grouping the values neither reorders nor copies anything.

@@ -22,14 +22,10 @@
 
 public class ImageReadAndTreatTask extends AStackTreatmentTask<IImageContext> {
 
-    private final ImageManager imageManager;
-    private final IImageRoiManager imageRoiManager;
-    private final MacroManager macroManager;
-    private final IContextManager contextManager;
     /**
-     * Given to every subtask in its startPosition parameter.
+     * Image-specific tools given unchanged to every subtask, fixed once at construction.
      */
-    private int firstOperationIndex;
+    private final SubtaskTools subtaskTools;
 
     public ImageReadAndTreatTask(final MessageManager messageManager,
             final IAcquisitionDataManager acquisitionDataManager, final ImageManager imageManager,
@@ -41,11 +37,10 @@
         super(messageManager, acquisitionDataManager, applicationId, scanData, progressionManager, stackShape, stackSize,
                 positions, cancelable);
 
-        this.imageManager = imageManager;
-        this.imageRoiManager = imageRoiManager;
-        this.macroManager = macroManager;
-        this.contextManager = contextManager;
-        this.firstOperationIndex = firstOperationIndex;
+        // Argument order differs from this constructor: the subtask takes macroManager before
+        // imageManager and contextManager, then imageRoiManager.
+        this.subtaskTools = new SubtaskTools(macroManager, imageManager, contextManager, imageRoiManager,
+                firstOperationIndex);
     }
 
     protected ASingleDataTreatmentTask<IImageContext> generateTreatmentTask(final int... positions) {
@@ -53,10 +48,36 @@
         // stackShape; the subtask receives it as its last-position flag.
         boolean isLastPosition = ArrayUtils.isMaxPosition(stackShape, positions);
 
-        // Argument order differs from this class's constructor: macroManager comes before
-        // imageManager and contextManager, and scanData follows imageRoiManager.
-        return new ImageSingleTreatmentTask(messageManager, acquisitionDataManager, macroManager, imageManager,
-                contextManager, imageRoiManager, scanData, progressionManager, firstOperationIndex, isLastPosition,
-                applicationId, stackShape, positions);
+        // scanData follows the image tools in the subtask's argument list.
+        return new ImageSingleTreatmentTask(messageManager, acquisitionDataManager, subtaskTools.macroManager,
+                subtaskTools.imageManager, subtaskTools.contextManager, subtaskTools.imageRoiManager, scanData,
+                progressionManager, subtaskTools.firstOperationIndex, isLastPosition, applicationId, stackShape,
+                positions);
+    }
+
+    /**
+     * The image managers and first operation index shared by all subtasks, held in the order in
+     * which the subtask takes them.
+     */
+    private static final class SubtaskTools {
+
+        private final MacroManager macroManager;
+        private final ImageManager imageManager;
+        private final IContextManager contextManager;
+        private final IImageRoiManager imageRoiManager;
+        /**
+         * Given to every subtask in its startPosition parameter.
+         */
+        private final int firstOperationIndex;
+
+        private SubtaskTools(final MacroManager macroManager, final ImageManager imageManager,
+                final IContextManager contextManager, final IImageRoiManager imageRoiManager,
+                final int firstOperationIndex) {
+            this.macroManager = macroManager;
+            this.imageManager = imageManager;
+            this.contextManager = contextManager;
+            this.imageRoiManager = imageRoiManager;
+            this.firstOperationIndex = firstOperationIndex;
+        }
     }
 }
